The experience list mangles the coloured info line in two common cases. When a segment's text contains a comma, such as a count written "1,000", everything after the first comma in that text is silently lost. When the info string has spaces around the "|" separators, such as "#FF0000,Lv | #00FF00,12", the segment after the space is thrown away because its colour is not recognised. Segment text should be kept whole up to the next "|", and spaces around the colour should not cause a segment to be dropped. Everything else should stay as it is: segments with no comma, no text or an unknown colour are still skipped, and the raw-info fallback still applies.

Today getView splits the info string on "|" and then splits each segment with is.split(","). A segment counts only if that gives more than one field and Color.parseColor accepts the first field. Only inS[1] is used as the text. The inline comment calls this intended ("any fields after the second are ignored"), but the effect on real data is a bug. The comma is only a separator between the colour and the text. A colour never contains a comma, so any comma after the first one belongs to the text. Numbers formatted with grouping separators, or short phrases with commas, are cut off.

Take "#FF0000,1,000 pts|#00FF00,Lv 3". The present lines give inS = ["#FF0000", "1", "000 pts"] for the first segment, so only "1" is kept. The second segment gives "Lv 3". The displayed text is "1Lv 3", with red over 0 to 1 and green over 1 to 5. After the fix, the first segment keeps "1,000 pts". The text becomes "1,000 ptsLv 3", with red over 0 to 9 and green over 9 to 13.

The second weakness is whitespace. With "#FF0000,Lv | #00FF00,12", the second segment is " #00FF00,12" and its colour field is " #00FF00". parseColor does not see a leading "#" there, so it treats the field as a colour name. The lookup fails and throws, and the catch drops the segment. Today the row shows "Lv " in red over 0 to 3, and the "12" is gone. If the colour is trimmed before parsing, the text is "Lv 12", with red over 0 to 3 and green over 3 to 5. I trim only the colour. Spaces in the text may be deliberate spacing between segments, so the text is kept exactly as written.

I could write is.split(",", 2) in place. But the rules for accepting a segment then grow inside an already long getView: first comma only, trimmed colour, non-empty text, parseable colour. I prefer a small private helper that takes one segment and returns the colour and text as a pair, or null if the segment is rejected. It uses indexOf(',') and substring, so no regular expression runs for each segment. The loop in getView then only appends what the helper accepts. The span-building loop still calls Color.parseColor on the stored colour strings. Those are now the trimmed strings, which parse the same way, so that loop needs no change.

The edge cases need care so that nothing else changes. A segment with no comma is still rejected. For "#FF0000," the old split drops the trailing empty field, which gives a length of one, and the segment is skipped. The helper keeps this by rejecting empty text explicitly. That matters because split(",", 2) or substring would otherwise give an empty string. An empty or unknown colour still makes parseColor throw a RuntimeException, and that still means rejection. One small difference remains. For "#FF0000,,x" the old code accepted an empty text and showed the raw string through the fallback, and the new code shows ",x". That follows directly from "only the first comma separates", and I consider it correct.

The fallback is unchanged. If no segment is accepted, sbValue is empty and the raw info string is shown uncoloured. The else branch for empty info still clears the content, so recycled rows behave as before. The row sizes, the title and the full-width-parenthesis hint are untouched.

Several comments become false, so I have to update them. The comment next to the split claims trailing fields are ignored. The "info format" comment should say that only the first comma splits a segment. The span example comment can gain a case with a comma in the text. The header comment at the top of the class should describe the segment form, since callers building info strings need to know about it. Nothing callers use changes: the constructor, setDataList and the BaseAdapter methods keep their signatures. The info string format stays compatible, because every string that parsed correctly before parses the same way now.

A test should build an adapter with items whose info strings contain each case. It should check the content text for "#FF0000,1,000 pts" ("1,000 pts", with one red span covering all nine characters), for spaced separators ("Lv 12", with the span boundary at 3), and for "#FF0000," alone. In that last case the segment is rejected and the raw string shows through the fallback. It should also check that an unknown colour such as "nope,abc" is still skipped.

@@ -3,7 +3,8 @@
  * parentheses as a hint, and an info string drawn with a text colour per segment. getView reuses a
  * recycled row when given one and otherwise inflates the layout. It then rebuilds the coloured
  * content from the item's info every time. The list starts empty and is replaced as a whole by
- * setDataList.
+ * setDataList. Info segments have the form "color,text": only the first comma separates the
+ * colour from the text, and spaces around the colour are ignored.
  */
 package com.mirelor.user.adapter;
 
@@ -68,27 +69,20 @@
         textItem.setHintText("（" + item.getNum() +"）");
         String info = item.getInfo();
         if(!StringUtils.isEmpty(info)){
-            // info format: "color,text|color,text|..."
+            // info format: "color,text|color,text|..."; the text runs from the first comma to
+            // the next "|", so it may contain commas of its own.
             String [] infoS = info.split("\\|");
             ArrayList<String> colorList = new ArrayList<String>();
             ArrayList<String> valueList = new ArrayList<String>();
             StringBuffer sbValue = new StringBuffer();
             for (String is : infoS) {
-                String [] inS = is.split(",");
-                // A segment without a comma or with an unrecognized color is dropped, and any
-                // fields after the second are ignored.
-                if(inS.length > 1){
-                    try {
-                        // The parsed colour is thrown away; the call only checks the colour.
-                        // Parsing an unknown colour throws, and the catch skips that segment.
-                        Color.parseColor(inS[0]);
-                    } catch (RuntimeException e) {
-                        continue;
-                    }
-                    colorList.add(inS[0]);
-                    valueList.add(inS[1]);
-                    sbValue.append(inS[1]);
+                String [] segment = parseSegment(is);
+                if(segment == null){
+                    continue;
                 }
+                colorList.add(segment[0]);
+                valueList.add(segment[1]);
+                sbValue.append(segment[1]);
             }
             // If no segment was accepted, the raw info text is shown as it is, with no colour,
             // because colorList is empty.
@@ -99,7 +93,8 @@
             int start = 0;
             int end = 0;
             // Spans follow one another in segment order. For example, "#FF0000,Lv|#00FF00,12"
-            // gives the text "Lv12": red covers 0 to 2 and green covers 2 to 4.
+            // gives the text "Lv12": red covers 0 to 2 and green covers 2 to 4. A comma inside
+            // the text is kept, so "#FF0000,1,000" gives "1,000" in red over 0 to 5.
             for(int i = 0; i < colorList.size(); i++){
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(colorList.get(i)));
                 end += valueList.get(i).length();
@@ -118,6 +113,29 @@
         return convertView;
     }
 
+    // Splits one "color,text" segment at its first comma and returns {color, text}, or null
+    // when the segment is dropped: no comma, empty text, or a colour that parseColor rejects.
+    // Spaces around the colour are ignored; the text is kept exactly as written.
+    private String[] parseSegment(String segment){
+        int comma = segment.indexOf(',');
+        if(comma < 0){
+            return null;
+        }
+        String color = segment.substring(0, comma).trim();
+        String text = segment.substring(comma + 1);
+        if(text.length() == 0){
+            return null;
+        }
+        try {
+            // The parsed colour is thrown away; the call only checks the colour.
+            // Parsing an unknown colour throws, and the catch rejects that segment.
+            Color.parseColor(color);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return new String[]{color, text};
+    }
+
     public void setDataList(
             ArrayList<ExperienceItem> items) {
         this.items = items;
